The saved-cars screen gives only two ways to remove cars. A long press deletes a single car, one dialog at a time. The banner's delete image wipes out the whole collection. Removing several cars but not all means repeating the long press and dialog for each one. Users need a way to pick several cars and delete them together after one confirmation. While picking, the screen should show how many cars are picked. Back should leave picking without closing the screen. Normal taps, single delete and clear-all must keep working as they do now.

Right now the activity has two removal paths. The long-press handler, onItemLongClick, turns the raw list position into a dataList index by subtracting listView.getHeaderViewsCount(). For a real item it shows an AlertDialog with the single entry "删除" and a DeleteItemListener. That listener calls cancelCollect for that one CollectCar, which sends "user/cancelCollect/" with one carInfoId. The other path is the banner's right image (R.id.banner_right_image). When dataList is not empty it opens a ConfirmDialog whose ClearCollectListener ends in clearCollection. That sends "user/cancelCollection/" with an empty parameter map, which clears everything. Nothing sits between these two, so deleting a handful of cars takes one full long-press round per car.

The server side gives no batch endpoint for a chosen subset. "user/cancelCollect/" takes exactly one carInfoId and "user/cancelCollection/" takes none. I don't want to invent a new parameter shape that the server may not understand. So a batch delete has to become one cancelCollect call per picked car. Because each request goes through cancelCollect, it gets its own CancelCollectCallback carrying the matching entry, as single deletion does now. That callback calls showStatus(2) on the activity, and I keep that path unchanged.

The bigger question is how the user picks cars. The platform offers a contextual action mode with the list's multiple-choice mode. That mode takes over the long press completely, so the existing one-item "删除" dialog and DeleteItemListener would never run again. It also depends on the row layouts of CollectCarAdapter reacting to the checked state, which this class does not control. It would also sit awkwardly on a screen that draws its own banner. Instead I keep the selection state in the activity itself: a selecting flag and a list of picked CollectCar objects. The existing banner shows the state. setBannerWithImage is already how onCreate sets the title, image and click listener, so calling it again with a title such as "已选择2辆" and the same R.drawable.collect_delete reuses the screen's own header. The same onClick keeps handling its buttons.

Entering the mode has to fit the long press without losing single delete. The long-press dialog gets a second entry, "多选删除", next to "删除". DeleteItemListener dispatches from its own onClick and probably ignores which entry was chosen, so I can't pass it the two-entry dialog directly. I wrap it in a small DialogInterface.OnClickListener. For which == 0 it forwards to the same DeleteItemListener built with the converted index thisPos, so single delete behaves exactly as today. For the second entry it starts selection mode with that car already picked. The callback runs later than the long press, so it checks thisPos against dataList.size() again before reading the entry.

Inside selection mode, a tap on a row should pick or unpick the car instead of opening CarDetailActivity. onListItemClick already indexes dataList with its position argument, so the base class probably hands it a data index and not a raw row. I branch right after the super call and pass that same entry to the toggle. A long press while selecting does the same toggle instead of reopening the menu. When the last picked car is unpicked, the mode ends by itself, so the screen never sits in a "已选择0辆" state with a delete button that would do nothing.

The banner's right image changes meaning only while selecting. In that case it opens a confirmation, "是否确定删除选中的N辆车？", with "取消" and "确定". I use AlertDialog.Builder here because the file already uses it. ConfirmDialog is tied to a listener type defined elsewhere that I would rather not guess at. Outside selection mode, the existing empty-list check and the ConfirmDialog with ClearCollectListener stay exactly as they are, so clearing everything still works as before.

Leaving the mode must not close the screen. The banner_back case currently calls ActivityNavigator.finish(this). It now calls exitSelection first when selecting and finishes only otherwise. The hardware back key needs the same rule, so I override onBackPressed to leave selection mode when it is active and otherwise defer to super. The super call keeps whatever the base activity does on back. exitSelection clears the picked list and restores the "收藏的车" title through the same banner helper.

The deletion itself copies the picked list before doing anything else. exitSelection empties selectedCars, and iterating the live list while it is cleared would be wrong. With the copy, the mode ends and the banner returns to normal before any request goes out. Then cancelCollect runs once per car, in the order the cars were picked.

A refresh is the main way the picked entries can go stale. onActivityResult calls refresh() when resultCode is RESULT_OK or requestCode is 99. A refresh probably replaces the CollectCar objects in dataList, so I call exitSelection just before it. In practice selection mode can hardly be active there, because details cannot be opened while selecting and the empty view is only reachable with an empty list. A pull-to-refresh from the base list may still swap entries during selection. In that case the picked cars keep their carInfoId values, so the requests still name the right cars. Whether CancelCollectCallback finds the old object in the new list is something to check in that class.

The header comment of the file describes the long press as offering only single deletion and the right image as only clearing. Both become incomplete, so I rewrite that part of the comment to describe selection mode. The comment above the long-press dialog, which explains that DeleteItemListener gets the converted index, stays true. I extend it to cover the second entry. Two imports are needed: android.content.DialogInterface for the wrapping listeners, and java.util.ArrayList for the picked list and the copy.

For a concrete case, take dataList holding cars A, B and C with no header. Today, removing A and C means a long press on A, choosing "删除", and the request "user/cancelCollect/" with A's carInfoId. Then the same again for C: two menus and no overview. With the new lines, a long press on A and choosing "多选删除" sets the banner to "已选择1辆". A tap on C makes it "已选择2辆". The right image then asks "是否确定删除选中的2辆车？". Confirming ends the mode, restores "收藏的车", and sends two cancelCollect requests, for A and then C.

For a second case, take the same list outside selection mode. A tap on B still opens CarDetailActivity with B's carInfoId and request code 78. The right image still shows the ConfirmDialog "清空收藏" whenever dataList is not empty. Choosing "删除" in the long-press menu still runs DeleteItemListener with the index thisPos. None of the normal-mode behaviour changes, which matters because DeleteItemListener reads activity.dataList at the position it was given, and CancelCollectCallback and ClearCollectCallback call back into showStatus.

A test should pin down several things. Tapping in normal mode still opens details, and in selection mode it only toggles. Unpicking the last car leaves the mode. The back arrow and back key end the mode without finishing the activity. Confirming with N picked cars shows the normal banner and then issues exactly N cancelCollect calls with their carInfoId values. The right image in normal mode still goes through the clear-all confirmation only when the list has entries. Long presses on header or footer rows must still return true with no menu and no toggle, because the bounds check runs before the new selection branch.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved cars by giving BaseXListViewActivity the "user/collection/" URL, the
  * CollectCar type, a CollectCarAdapter and no extra parameters. Tapping an item opens its car
- * details, and a long press offers to delete that one entry through cancelCollect. The banner's
- * right image asks for confirmation before clearing all entries through clearCollection. The empty
+ * details, and a long press offers to delete that one entry through cancelCollect or to start
+ * selection mode with it picked. In selection mode taps and long presses pick or unpick cars, the
+ * banner shows how many are picked, its right image deletes them after confirmation and the back
+ * arrow or back key leaves the mode. Otherwise the banner's right image asks for confirmation
+ * before clearing all entries through clearCollection. The empty
  * view links to the car list, and coming back from there, or with RESULT_OK from details, calls
  * refresh.
  */
 package com.miratro.haoche.ui.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,17 @@
 import com.miratro.haoche.ui.carcity.CarListActivity;
 import com.miratro.haoche.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 收藏的车 */
 public class CollectActivity extends BaseXListViewActivity implements View.OnClickListener,
 														AdapterView.OnItemLongClickListener {
+	/** True while the user is picking several cars to delete at once. */
+	private boolean selecting;
+	/** Cars picked in selection mode, in the order they were picked. */
+	private final ArrayList<CollectCar> selectedCars = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,11 @@
     @Override
     public void onListItemClick(AdapterView parent, View view, int position) {
         super.onListItemClick(parent, view, position);
+        // While picking cars for deletion a tap toggles the car instead of opening its details.
+        if(selecting){
+            toggleSelection((CollectCar)dataList.get(position));
+            return;
+        }
         Bundle bundle = new Bundle();
 		// Opens the car by its carInfoId; request code 78 is not singled out on return, where only
 		// RESULT_OK refreshes.
@@ -87,6 +102,8 @@
 		// Returning from the car list (request 99) refreshes whatever the result code; other
 		// requests, such as 78 from car details, refresh only on RESULT_OK.
 		if(resultCode == RESULT_OK || requestCode==99){
+			// A refresh replaces the entries, so any pending selection no longer matches them.
+			exitSelection();
 			refresh();
 		}
 	}
@@ -102,9 +119,19 @@
 			ActivityNavigator.startForResult(currentActivity, CarListActivity.class, null, 99);
 			break;
 		case R.id.banner_back:
-			ActivityNavigator.finish(this);
+			// In selection mode the back arrow leaves the mode instead of closing the screen.
+			if(selecting){
+				exitSelection();
+			}else{
+				ActivityNavigator.finish(this);
+			}
 			break;
 		case R.id.banner_right_image:
+			// In selection mode the image deletes the picked cars after confirmation.
+			if(selecting){
+				confirmDeleteSelected();
+				break;
+			}
 			// Clearing is offered only when the list has items; with an empty list the tap does
 			// nothing.
 			if(!dataList.isEmpty()) {
@@ -134,11 +161,28 @@
             return true ;
         }
 
+		// While selecting, a long press toggles the car just like a tap.
+		if(selecting){
+			toggleSelection((CollectCar) dataList.get(thisPos));
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		final String[] items = new String[] {  "删除" };
+		final String[] items = new String[] {  "删除", "多选删除" };
+		final DeleteItemListener deleteListener = new DeleteItemListener(this, thisPos);
 		
-		// DeleteItemListener gets the converted index, not the raw list position.
-		builder.setItems(items, new DeleteItemListener(this, thisPos));
+		// The first entry deletes this car at once; DeleteItemListener gets the converted index,
+		// not the raw list position. The second entry starts selection mode with this car picked.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					deleteListener.onClick(dialog, which);
+				}else if(thisPos < dataList.size()){
+					enterSelection((CollectCar) dataList.get(thisPos));
+				}
+			}
+		});
 		builder.create().show();
 		
 		return true;
@@ -153,4 +197,76 @@
         params.put("carInfoId", collect.getCarInfoId());
         ApiClient.request(this, "user/cancelCollect/", params, null, new CancelCollectCallback(this, collect));
     }
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves selection mode first; only outside it does it close the screen.
+		if(selecting){
+			exitSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Starts picking cars for deletion, with the given car already picked. */
+	void enterSelection(CollectCar first){
+		selecting = true;
+		selectedCars.clear();
+		selectedCars.add(first);
+		updateBanner();
+	}
+
+	/** Leaves selection mode, forgets the picked cars and restores the normal banner. */
+	void exitSelection(){
+		if(!selecting){
+			return;
+		}
+		selecting = false;
+		selectedCars.clear();
+		updateBanner();
+	}
+
+	private void toggleSelection(CollectCar car){
+		if(!selectedCars.remove(car)){
+			selectedCars.add(car);
+		}
+		// Unpicking the last car leaves selection mode.
+		if(selectedCars.isEmpty()){
+			exitSelection();
+		}else{
+			updateBanner();
+		}
+	}
+
+	private void updateBanner(){
+		String title = selecting ? "已选择" + selectedCars.size() + "辆" : "收藏的车";
+		setBannerWithImage(title, R.drawable.collect_delete, this);
+	}
+
+	private void confirmDeleteSelected(){
+		if(selectedCars.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(currentActivity)
+				.setTitle("删除收藏")
+				.setMessage("是否确定删除选中的" + selectedCars.size() + "辆车？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.create().show();
+	}
+
+	private void deleteSelected(){
+		// Copy first, since leaving selection mode empties the picked list; the server removes
+		// one car per request, so each picked car gets its own cancelCollect.
+		ArrayList<CollectCar> toDelete = new ArrayList<>(selectedCars);
+		exitSelection();
+		for(CollectCar car : toDelete){
+			cancelCollect(car);
+		}
+	}
 }
